The constants class offers its names only one by one. Nothing says which belong together, so any code that checks a setting family or an operation name has to repeat the list by hand. Callers should be able to walk, read-only and in declared order, the CATS report template, JSON data type, TR, ATM, array operation, HTML report and email families. They should also be able to learn which keys of a family a configuration lacks, and whether it is only partly filled. An array operation written in any letter case should resolve to its standard spelling, and an unknown one to nothing. Existing constants must keep their values.

The class is a flat holder of public constants. Its families exist only through name prefixes and neighbourhood in the source: the TR keys stand together, the ATM keys stand together, the operation names follow one another. A reader can see that, but code cannot. Anything that wants to treat the four TR keys as a unit must write the four names out again, and that copy goes stale as soon as a fifth key is declared here.

The operation names have a second awkwardness, which their own comment admits: an exact comparison matches only lowercase input, and FILTER does not equal filter. So each caller has to decide how to fold case, and probably several would do it differently. The holder owns the spelling, so it is the natural place to answer which operation a given text means.

What I want is one read-only list per family, declared directly after its last member, and a few small static methods over those lists. Placement matters in Java: a static initializer may not use, by simple name, a field declared further down, even when that field is a constant. A single block of lists at the top would not compile. Keeping each list beside its members also makes it likely that someone who declares a new key notices the list.

An enum for the operations is the obvious alternative, and it gives enumeration for free. But the present fields are strings, and they can be used in annotations, in switch labels and in concatenation. Turning them into enum constants would break such uses, and a parallel enum would be a second source of the same names. Lists built from the existing fields add no second spelling: the literals stay where they are, once each.

Nested classes per topic are another option, with the flat names kept as aliases. That moves a lot of text and still offers no way to loop over a topic without reflection. Reflection over the fields by prefix would be fragile too: EXECUTIVE_MAIL_REPORT belongs with the email keys but does not begin with EMAIL, and COPY_CSS sits among the HTML report keys without the FTL prefix. Membership has to be stated explicitly.

For the operation lookup, take the input FILTER. Today a comparison with the constant FILTER, whose value is filter, gives false. With findArrayOperation the loop walks the list, skips concate through pop, meets filter with equalsIgnoreCase and returns the string filter. The input indexOf likewise returns indexof. The result is always the spelling held by the constant, so a caller can go on to compare it with equals as before.

Unknown text returns null. The input concat is a good example: the declared value is concate, so concat finds nothing. I do not want to guess at near misses or change the spelling, since existing test sheets probably contain it. Null input also returns null, because equalsIgnoreCase answers false for a null argument. Surrounding spaces are not stripped, so a padded name is unknown; the method's comment says so, and a caller that wants trimming can do it first.

I use equalsIgnoreCase rather than lowercasing the input, because lowercasing without an explicit locale depends on the machine. Under a Turkish default locale the capital I in INDEXOF does not become the plain letter i, and the lookup would fail there only. Comparing character by character avoids that dependency.

I deliberately do not give the JSON data types the same case-blind lookup. The comment above them says that the lowercase names are separate from uppercase labels such as STRING and that the two never compare equal. A lookup that turned STRING into string would blur that separation. The list alone is enough: its contains method answers true for number and false for NUMBER. It also answers false for object, since only four type names are declared here, and the comment on the list keeps to that claim.

The settings families need a different question: which keys are absent. With the ATM family, suppose a configuration holds ATM_USERNAME and ATM_TEST_PLAN_ID only. Today the holder can say nothing about that. Under the new code missingKeys returns ATM_PASSWORD, ATM_TEST_CASE_ID and ATM_TEST_RUN_ID in that order, and isPartlyPresent returns true because three of five are missing. With none of the five present, missingKeys returns all five and isPartlyPresent is false, which tells an unused tool apart from a half-configured one.

These methods report names and make no ruling. I cannot claim that every key in a family is mandatory; a test case id may well come from a test row instead of a settings file, and that still has to be checked per caller. Likewise a configuration holding only EMAIL_ENABLE counts as partly present whatever its value is, because the methods look at keys and never at values. That also means a password value never passes through here. The present names are accepted as a Collection of any type, so the key set of a Properties object, which is typed as Object, fits without a cast.

The lists must be safe to publish as static fields. An unmodifiable view over a varargs array does that: the array is created for the call in each initializer and nothing else holds it. missingKeys by contrast returns a fresh list that the caller may change. I keep to ArrayList, Arrays and Collections instead of newer factory methods, because I do not want this class to raise the Java level of the project.

Two comments stop being true and need mending. The header says every field is a compile-time constant copied into the classes that use it; lists are not, they are read from this class at run time. That has a consequence worth writing down: after a value changes, a class not yet recompiled still carries the old text while the list already shows the new one. The constructor comment says all access goes through static fields, and now there are static methods as well. No string or number changes, so CATSReportGenerator, which appends INVALID_TDM_REF_MSG to a reference id, builds the same text as now.

A test should pin the content and order of each list, since a forgotten member is the likeliest mistake, and that adding to a list throws UnsupportedOperationException. For the lookup it should cover FILTER, indexOf, every declared operation resolving to itself, then concat, a padded name and null giving null. For the settings it should cover none, some and all keys present, an unrelated extra key that changes nothing, and a Properties key set as input. One check that STRING is not among the JSON data types guards the case distinction.

@@ -2,17 +2,28 @@
  * Holds the program's shared constants in one holder that cannot be instantiated. Many string
  * values repeat their own constant name, such as LINK_VALIDATION, so they read as lookup keys.
  * Others are file names, media types, lowercase operation names or fixed message texts. Every
- * field is a public static final compile-time constant, so Java copies its value into each class
- * that uses it. A changed value therefore takes effect in those classes only after they are
- * recompiled.
+ * text or number field is a public static final compile-time constant, so Java copies its value
+ * into each class that uses it. A changed value therefore takes effect in those classes only after
+ * they are recompiled.
+ *
+ * Constants that belong together are also offered as read-only lists, each declared right after
+ * its last member. A list is not a compile-time constant: it is read from this class at run time,
+ * so it shows a changed value at once, even to classes that still carry the old copy. A new
+ * constant of such a family has to be entered in its list as well.
  */
 package com.ixnevio.qa.cats.core.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CATSConstants {
 	
 	/**
 	 * Private and empty so no instance can be created from outside; all access goes through the
-	 * static fields.
+	 * static fields and the static methods at the end of the class.
 	 */
 	private CATSConstants(){
 		
@@ -64,6 +75,16 @@
 	public static final String CATS_REPORT_TESTCASE_ACTION_JRXML = "CATS_REPORT_TESTCASE_ACTION_JRXML";
 	public static final String CATS_REPORT_SUMMARY = "CATS_REPORT_SUMMARY";
 	public static final String CATS_REPORT_SCENARIO_JRXML = "CATS_REPORT_SCENARIO_JRXML";
+	
+	/**
+	 * The CATS_REPORT keys above, in the order of their declaration.
+	 */
+	public static final List<String> CATS_REPORT_KEYS = asGroup(
+			CATS_REPORT_JRXML,
+			CATS_REPORT_TESTCASES_JRXML,
+			CATS_REPORT_TESTCASE_ACTION_JRXML,
+			CATS_REPORT_SUMMARY,
+			CATS_REPORT_SCENARIO_JRXML);
 	
 	public static final String REPORT_TEMPLATE_PATH = "REPORT_TEMPLATE_PATH";
 	public static final String BDDREPORT_TEMPLATE_PATH = "BDDREPORT_TEMPLATE_PATH";
@@ -85,6 +106,16 @@
 	public static final String JSON_NUMBER_DATA_TYPE="number";
 	public static final String JSON_BOOLEAN_DATA_TYPE="boolean";
 	public static final String JSON_ARRAY_DATA_TYPE="array";
+	
+	/**
+	 * The JSON type names declared above. Its contains method is case-sensitive, so number is a
+	 * member and NUMBER is not.
+	 */
+	public static final List<String> JSON_DATA_TYPES = asGroup(
+			JSON_STRING_DATA_TYPE,
+			JSON_NUMBER_DATA_TYPE,
+			JSON_BOOLEAN_DATA_TYPE,
+			JSON_ARRAY_DATA_TYPE);
 	
 	/**
 	 * JSON_SCHEMA_CHECK_TYPE_STRING holds the same text as STRING below, so both constants compare
@@ -123,6 +154,15 @@
 	public static final String TR_TEST_PLAN_ID = "TR_TEST_PLAN_ID";
 	public static final String TR_TEST_CASE_ID = "TR_TEST_CASE_ID";
 	
+	/**
+	 * All TR keys; missingKeys tells which of them a configuration lacks.
+	 */
+	public static final List<String> TR_KEYS = asGroup(
+			TR_USERNAME,
+			TR_APIKEY,
+			TR_TEST_PLAN_ID,
+			TR_TEST_CASE_ID);
+	
 	public static final String TEST_MANAGEMENT = "TEST_MANAGEMENT";
 	public static final String EXPORT_TDM = "EXPORT_TDM";
 	public static final String DISPLAY_MANUAL_MAPPING_REPORT="DISPLAY_MANUAL_MAPPING_REPORT";
@@ -157,6 +197,16 @@
 	public static final String ATM_TEST_CASE_ID  ="ATM_TEST_CASE_ID";
 	
 	public static final String ATM_TEST_RUN_ID  ="ATM_TEST_RUN_ID";
+	
+	/**
+	 * All ATM keys; missingKeys tells which of them a configuration lacks.
+	 */
+	public static final List<String> ATM_KEYS = asGroup(
+			ATM_USERNAME,
+			ATM_PASSWORD,
+			ATM_TEST_PLAN_ID,
+			ATM_TEST_CASE_ID,
+			ATM_TEST_RUN_ID);
 	
 	/**
 	 * Fixed message texts rather than keys; comparing them with equals needs the exact wording and
@@ -185,7 +235,8 @@
 	
 	 /**
 	  * Operation names, all lowercase, so an exact equals comparison matches only lowercase input,
-	  * e.g. FILTER does not equal filter.
+	  * e.g. FILTER does not equal filter. Use findArrayOperation to accept a name in any letter
+	  * case.
 	  */
 	 public static final String CONCATE = "concate";
 	 public static final String JOIN = "join";
@@ -199,6 +250,24 @@
 	 public static final String ISARRAY = "isarray";
 	 public static final String EVERY = "every";
 	 public static final String SOME = "some";
+	 
+	 /**
+	  * The operation names above, in the order of their declaration.
+	  */
+	 public static final List<String> ARRAY_OPERATIONS = asGroup(
+			 CONCATE,
+			 JOIN,
+			 FILL,
+			 INDEXOF,
+			 LASTINDEXOF,
+			 PUSH,
+			 POP,
+			 FILTER,
+			 FINDINDEX,
+			 ISARRAY,
+			 EVERY,
+			 SOME);
+	 
 	 public static final String STRING = "STRING";
 	 public static final String SEMICOLON= ";";
 	 public static final String INTEGER = "INTEGER";
@@ -278,6 +347,22 @@
 		public static final String DETAILED_REPORT_GRAPH="DETAILED_REPORT_GRAPH";
 		public static final String ERRORCODE_COLORS_FOR_GRAPH="ERRORCODE_COLORS_FOR_GRAPH";
 		public static final String FTL_MANUALMAPPING_REPORT = "FTL_MANUALMAPPING_REPORT";
+		
+		/**
+		 * The HTML report keys. They do not share one prefix, so membership is stated here and
+		 * cannot be told from the name.
+		 */
+		public static final List<String> HTML_REPORT_KEYS = asGroup(
+				FTL_REPORT_PATH,
+				FTL_SUMMARY_REPORT,
+				FTL_SUMMARY_REPORT_VIEW,
+				FTL_DETAILED_REPORT,
+				COPY_CSS,
+				REPORT_TEMPLATE,
+				BDD_REPORT_PATH,
+				DETAILED_REPORT_GRAPH,
+				ERRORCODE_COLORS_FOR_GRAPH,
+				FTL_MANUALMAPPING_REPORT);
 
 	//Email Properties
 	public static final String EMAIL_ENABLE="EMAIL_ENABLE";
@@ -290,4 +375,70 @@
 	public static final String EMAIL_FROM = "EMAIL_FROM";
 	public static final String EMAIL_TO = "EMAIL_TO";
 	public static final String EMAIL_ATTACH_DETAIL_REPORT="EMAIL_ATTACH_DETAIL_REPORT";
+	
+	/**
+	 * All email keys, including EXECUTIVE_MAIL_REPORT, which lacks the EMAIL prefix.
+	 */
+	public static final List<String> EMAIL_KEYS = asGroup(
+			EMAIL_ENABLE,
+			EXECUTIVE_MAIL_REPORT,
+			EMAIL_SMTP,
+			EMAIL_PORT,
+			EMAIL_FROM,
+			EMAIL_TO,
+			EMAIL_ATTACH_DETAIL_REPORT);
+	
+	/**
+	 * Finds the array operation meant by a name written in any letter case, e.g. FILTER gives
+	 * filter. Surrounding spaces are not removed, so a padded name is unknown.
+	 * 
+	 * @param name the operation name as written by the user
+	 * @return the spelling held by the matching constant, or null if there is no such operation
+	 */
+	public static String findArrayOperation(String name) {
+		for (String operation : ARRAY_OPERATIONS) {
+			// Independent of the default locale, unlike toLowerCase()
+			if (operation.equalsIgnoreCase(name)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells which keys of a family are absent. Only names are compared; a key that is present with
+	 * an empty value does not count as missing.
+	 * 
+	 * @param keys the family to check, such as ATM_KEYS
+	 * @param present the key names at hand, e.g. the key set of a Properties object
+	 * @return a new list of the absent keys in the order of the family, empty if none is absent
+	 */
+	public static List<String> missingKeys(List<String> keys, Collection<?> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells a half-filled family from one that is complete or not used at all.
+	 * 
+	 * @param keys the family to check, such as ATM_KEYS
+	 * @param present the key names at hand
+	 * @return true if at least one key of the family is present and at least one is absent
+	 */
+	public static boolean isPartlyPresent(List<String> keys, Collection<?> present) {
+		int missing = missingKeys(keys, present).size();
+		return missing > 0 && missing < keys.size();
+	}
+	
+	/**
+	 * Builds the read-only list behind each family; the order of the arguments is kept.
+	 */
+	private static List<String> asGroup(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
